When a row carries a unit code that is not in the current unit list, for example one saved with an older unit set, the unit combo pretends the row has no unit. Its "(no unit)" entry is preselected, and applying the editor, or picking anything else, erases the stored code for good. The unit editor should show such a code as its own entry, preselect it, and leave it untouched when it is kept. Choosing "(no unit)" or a known unit must keep working as it does today. This matters because opening a cell should never silently lose configuration data.

The unit column editor builds a read-only combo with "(no unit)" at position 0 and the known units from Common.getInstance().getUnits() after it. getValue turns the stored unit code into a combo position. A null unit maps to 0, a matching unit maps to its list index plus one, and an unknown unit also falls through to the final return 0. setValue then maps position 0 to setUnit(null) and any other position p to the unit code of known unit p-1.

The weak spot is that unknown case. A unit code that is not in the list cannot be told apart from "no unit" once it reaches the combo. Opening the cell shows "(no unit)", and whatever the user does next goes through setValue. If nothing is changed, the editor probably still applies position 0 when it closes. Either way the stored code becomes null or a different known unit, and the part is marked dirty. There is no way back to the original value short of editing the saved data.

Take three known units A, B and C and a row whose stored unit is "X". Today getCellEditor builds four names, getValue returns 0, and applying position 0 clears the unit. With my change the combo gets five names. "X" sits at position 4, getValue returns 4, and applying position 4 leaves "X" in place. A row with unit "B" behaves the same before and after: four names, getValue returns 2, setValue(2) stores B's code.

I want the unknown code to stay visible, so I give it its own slot at the end of the combo, after the known units. Putting it at the end keeps every existing position where it is. Position 0 still means no unit, and positions 1 through the number of known units still mean the same units. Only the case that used to be ambiguous gains a new position. I considered making getValue return something like -1 for an unknown unit so that nothing is selected. A read-only combo with no selection still hands back some position on apply, though, and the user would see a blank cell with no hint of what is stored. A labelled entry is clearer.

For the label I show the raw unit code. Nothing in the unit list knows a display text for it, and making up a translated phrase would mean adding a message key to the localisation files, which is outside this class. The raw code is exactly what a user needs to recognise the value.

Two methods need the stored unit of the element. getValue already has a two-branch instanceof chain for that, and getCellEditor will need the same thing. So I pull that lookup into a small private helper that returns the unit of a ModelInputOutput or ModelExtraProperty, or null for anything else. A second helper answers whether a code is in the current unit list, using the same mUnit.unit.equals comparison that getValue already uses. getCellEditor uses both to decide whether to allocate the extra slot. The array is sized as the unit count plus two instead of plus one when the element's unit is non-null and unknown. The existing loop fills it, and the leftover slot gets the code.

getValue changes only in its fall-through. After the loop over the units, i equals the number of known units, so returning i+1 instead of 0 points exactly at the extra slot that getCellEditor allocated for the same element. The null check still returns 0 first, so rows without a unit are unaffected. The comment that currently says an unknown unit selects the no-unit entry becomes false and has to say the new thing.

setValue keeps its two branches, one for ModelInputOutput and one for ModelExtraProperty, and gets the same three-way rule in both. Position 0 clears the unit, positions from 1 up to the number of known units store that unit's code, and anything beyond that leaves the unit alone. I compare against the size of the unit list rather than checking whether the element's unit is unknown. That is what keeps setValue from calling get(val-1) on a position past the end of the list, which would otherwise throw. Both branches still refresh the row, and dirty.setDirty(true) still runs unconditionally at the end. Skipping the dirty flag when the unknown unit is kept would be a separate behaviour change, and I leave it out.

The index 0 and index 2 paths are untouched, and so is canEdit. The send type column and its 1-based numbering do not depend on any of this. The editor part constructs this class with index 1 and index 2 only, and both constructor calls still compile and behave as before for known units. The class header comment describes how positions map to values, so it gains a sentence about the extra entry.

One edge case is the unit list changing between opening the combo and applying it. Getting a different position count in setValue than in getCellEditor is already possible today, so I do not add anything for it. If the list grew in between, a chosen position might now name a real unit, which is no worse than the present behaviour. An empty string as the stored unit is treated like any other unknown code unless the list contains an empty code, which matches how equals already behaves.

A test should pin down four cases. With units A, B, C and stored "X", the editor has five items, the last being "X", getValue gives 4, and setValue(4) keeps "X". With the same setup, setValue(0) clears the unit and setValue(1) stores A's code. A row with no unit still gets four items and position 0. A row with a known unit never gets the extra item. The same checks should run once for a ModelInputOutput row and once for a ModelExtraProperty row.

@@ -2,8 +2,9 @@
  * Edits one column of the inputs, outputs and extra properties table, chosen by the column index
  * given at construction: 0 is the name, 1 the unit and 2 the send type. The combo editors work
  * with positions, so getValue turns the model value into a position and setValue turns the chosen
- * position back into a model value, using the order of the names built in getCellEditor. Each
- * setValue call marks the part dirty.
+ * position back into a model value, using the order of the names built in getCellEditor. A stored
+ * unit code that is missing from the unit list gets an extra last entry in the unit combo, which
+ * keeps that code unchanged when it stays selected. Each setValue call marks the part dirty.
  */
 package com.cydalia.foxcfgr.editors.logicaloperations;
 
@@ -71,12 +72,19 @@
 		else if (index == 1){
 			// Slot 0 is the no-unit entry, which shifts the unit list by one: with three known
 			// units the array has four names and unit i sits at position i+1.
-			String[] names = new String[Common.getInstance().getUnits().size()+1];
+			String current = getUnitOf(element);
+			boolean unknown = current != null && !isKnownUnit(current);
+			String[] names = new String[Common.getInstance().getUnits().size()+(unknown ? 2 : 1)];
 			names[0] = "("+Loc.get("no_unit")+")";
 			int i = 1;
 			for(Unit unit : Common.getInstance().getUnits()){
 				names[i] = unit.text;
 				i++;
+			}
+			// A stored unit code that is not in the unit list gets its own last slot, shown as the
+			// raw code, so opening the editor neither hides nor silently drops it.
+			if(unknown){
+				names[i] = current;
 			}
 			return new ComboBoxCellEditor(viewer.getTable(), names, SWT.READ_ONLY);
 		}
@@ -114,16 +122,9 @@
 				return property.getName();				
 			}
 		} else if (index == 1){
-			String unit = null;
-			if(element instanceof ModelInputOutput){
-				ModelInputOutput property = (ModelInputOutput) element;
-				unit = property.getUnit();
-			}else if(element instanceof ModelExtraProperty){
-				ModelExtraProperty property = (ModelExtraProperty) element;
-				unit = property.getUnit();
-			}
-			// A missing unit, or one not found in the current unit list, selects the no-unit entry
-			// at position 0.
+			String unit = getUnitOf(element);
+			// A missing unit selects the no-unit entry at position 0; a unit not found in the
+			// current unit list selects the extra last entry that getCellEditor builds for it.
 			if(unit == null){
 				return 0;
 			}
@@ -136,7 +137,8 @@
 				}
 				i++;
 			}
-			return 0;
+			// Here i equals the number of known units, so i+1 is the extra last position.
+			return i+1;
 		}
 		else if (index == 2 && element instanceof ModelInputOutput){
 			ModelInputOutput property = (ModelInputOutput) element;
@@ -152,14 +154,16 @@
 			String val = (String) value;
 		} else if (index == 1){
 			int val = (Integer) value;
+			int known = Common.getInstance().getUnits().size();
 			if(element instanceof ModelInputOutput){
 				ModelInputOutput property = (ModelInputOutput) element;
-				// Position 0 clears the unit; any other position p stores the unit code of known
-				// unit p-1.
+				// Position 0 clears the unit; a position p from 1 up to the number of known units
+				// stores the unit code of known unit p-1; the extra last position keeps an unknown
+				// unit code as it is.
 				if(val == 0){
 					property.setUnit(null);
 				}
-				else{
+				else if(val <= known){
 					property.setUnit(Common.getInstance().getUnits().get(val-1).unit);
 				}
 				// Redraws the row so the label provider shows the new unit text.
@@ -169,7 +173,7 @@
 				if(val == 0){
 					property.setUnit(null);
 				}
-				else{
+				else if(val <= known){
 					property.setUnit(Common.getInstance().getUnits().get(val-1).unit);
 				}
 				viewer.refresh(property);
@@ -184,4 +188,31 @@
 		dirty.setDirty(true);
 	}
 
+	/**
+	 * Returns the unit code stored on the element, or null when it has none or is not a row
+	 * type that carries a unit.
+	 */
+	private String getUnitOf(Object element) {
+		if(element instanceof ModelInputOutput){
+			ModelInputOutput property = (ModelInputOutput) element;
+			return property.getUnit();
+		}else if(element instanceof ModelExtraProperty){
+			ModelExtraProperty property = (ModelExtraProperty) element;
+			return property.getUnit();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the unit code appears in the current unit list.
+	 */
+	private boolean isKnownUnit(String unit) {
+		for(Unit mUnit : Common.getInstance().getUnits()){
+			if(mUnit.unit.equals(unit)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
